NumericWatcher and BlockedCharsWatcher strip every symbol and digit in their built-in list, with no way to make an exception. A name field that uses either one turns "Anne-Marie" into "AnneMarie" and cannot accept "O'Neil". Whoever attaches one of these two watchers should optionally be able to say which of the normally stripped characters are acceptable for that field. Those characters stay in the text and, on their own, do not trigger the callback. Everything else in the list is still removed. Code that creates the watchers as it does today must keep compiling and filter exactly as before.

Both watchers decide what to drop with a single test: whether blockCharacters contains the character at position i. That string is a local constant inside the loop, and the constructors take only the EditText and the callback. The filter is therefore the same for every field, and a screen that needs one symbol from the list has no way to ask for it.

The list mixes characters that are clearly wrong in a name, such as digits and currency signs, with a few that are legitimate there, notably the hyphen and the apostrophe. Shortening the list would fix name fields but silently change what every existing field accepts, and a field that really wants letters only would start letting hyphens through. The exception has to belong to the individual watcher, with the shared list left as it is.

I want the exceptions passed as a Set of Char alongside the EditText. The test compares one Char at a time, so a set of characters states the intent directly, and the check becomes a plain membership test ahead of the existing contains call. Letting callers supply a whole replacement list is the other obvious route, but then each of them would have to repeat that long string of symbols just to leave out one or two, and the copies would drift apart.

Where the parameter goes matters for compatibility. Appending a defaulted parameter after callback would break any caller that writes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting a defaulted one in the middle would break callers that pass both arguments by position. So the primary constructor takes the set in the middle, and a secondary constructor keeps today's two-argument shape and passes an empty set. The trailing lambda works with both forms, and the two-argument signature still exists for code that is already compiled against it.

Take "Anne-Marie2" in NumericWatcher. Today the hyphen at index 4 is in the list, so it is removed and the text is written back as "AnneMarie2"; then the 2 goes as well, leaving "AnneMarie". With a set holding the hyphen, index 4 fails the new first condition and is left alone, and the first character to be removed is the 2 at index 10, which leaves "Anne-Marie". With the empty set, the first condition is true for every character, so the outcome is the present one.

BlockedCharsWatcher behaves the same way, apart from the space that its list lacks. "O'Neil 3" becomes "ONeil " today, and would become "O'Neil " when the apostrophe is allowed. Allowing a space there has no effect because a space is never dropped in the first place, whereas in NumericWatcher it does matter, since that list includes one. Letters in the set are equally harmless in both watchers, as they are not in either list. I say in the class comment that a space changes nothing, since the two watchers look so alike.

An allowed character must also not count as a correction. Because the new condition guards the whole removal branch, text such as "Anne-Marie" never detaches the listener or calls setText on account of its hyphen. The file's opening comment says the callback runs only when something was removed, and that remains true. The same comment describes which characters each watcher drops, so it needs to mention the set. The other two watchers judge characters through CharPatternChecker.matches, as that comment explains, so an exception to this list is a different question for them, and I leave them out.

A test should pin down both constructors of both watchers. The two-argument form must still reduce "Anne-Marie2" to "AnneMarie". The form with a hyphen allowed must give "Anne-Marie" and call the callback once, and must leave a clean "Anne-Marie" untouched with no callback at all. One more case should allow a space in NumericWatcher and check that it survives while a digit next to it does not.

@@ -4,8 +4,9 @@
  * character to drop, it detaches itself, removes every occurrence of that character, writes the
  * text back, moves the cursor to the end and reattaches. The watchers differ only in which
  * characters they drop: characters in a fixed symbol-and-digit string, or characters judged by
- * CharPatternChecker.matches combined with that string. The callback runs at most once per edit,
- * and only when something was removed.
+ * CharPatternChecker.matches combined with that string. NumericWatcher and BlockedCharsWatcher can
+ * also be given a set of characters to keep although the string lists them. The callback runs at
+ * most once per edit, and only when something was removed.
  */
 package o
 
@@ -82,9 +83,19 @@
 
         /**
          * Drops every character in blockCharacters, which holds symbols, a space and the digits
-         * 0-9, and keeps everything else, letters included.
-         */
-        class NumericWatcher(private val editText: EditText, private val callback: (() -> Unit)?) : TextWatcher {
+         * 0-9, unless it is in allowedCharacters. Everything else is kept, letters included. For
+         * example, setOf('-', '\'') lets a name field accept hyphens and apostrophes.
+         */
+        class NumericWatcher(
+            private val editText: EditText,
+            private val allowedCharacters: Set<Char>,
+            private val callback: (() -> Unit)?
+        ) : TextWatcher {
+
+            /**
+             * Allows no extra characters, so everything in blockCharacters is dropped.
+             */
+            constructor(editText: EditText, callback: (() -> Unit)?) : this(editText, emptySet(), callback)
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -100,7 +111,9 @@
                     var i = 0
                     while (i < text.length) {
                         val blockCharacters = "~#^|$%&*!@_-+()/\"':;?\\`•√π÷×¶∆£¢€¥°={}\\©®™✓[]><,. 1234567890"
-                        if (blockCharacters.contains(text[i].toString())) { // invalid char found
+                        // Characters the caller allows stay even though they are in the list.
+                        if (text[i] !in allowedCharacters &&
+                            blockCharacters.contains(text[i].toString())) { // invalid char found
                             editText.removeTextChangedListener(this)
                             text = text.replace(text[i].toString(), "")
                             editText.setText(text)
@@ -130,10 +143,19 @@
 
         /**
          * Filters the same way as NumericWatcher, except that spaces are kept, since its list has
-         * no space character.
-         */
-        class BlockedCharsWatcher(private val editText: EditText, private val callback: (() -> Unit)?) :
-            TextWatcher {
+         * no space character. allowedCharacters works as it does there, though a space in it
+         * changes nothing here.
+         */
+        class BlockedCharsWatcher(
+            private val editText: EditText,
+            private val allowedCharacters: Set<Char>,
+            private val callback: (() -> Unit)?
+        ) : TextWatcher {
+
+            /**
+             * Allows no extra characters, so everything in blockCharacters is dropped.
+             */
+            constructor(editText: EditText, callback: (() -> Unit)?) : this(editText, emptySet(), callback)
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -149,7 +171,9 @@
                     var i = 0
                     while (i < text.length) {
                         val blockCharacters = "~#^|$%&*!@_-+()/\"':;?\\`•√π÷×¶∆£¢€¥°={}\\©®™✓[]><,.1234567890"
-                        if (blockCharacters.contains(text[i].toString())) { // invalid char found
+                        // Characters the caller allows stay even though they are in the list.
+                        if (text[i] !in allowedCharacters &&
+                            blockCharacters.contains(text[i].toString())) { // invalid char found
                             editText.removeTextChangedListener(this)
                             text = text.replace(text[i].toString(), "")
                             editText.setText(text)
